In the attachment carousel rendering builder, calling `updateState` from inside another `updateState` function on the same builder silently loses the inner change, although the comment promises that repeated calls compose. Both changes should survive: the inner one should apply to the outer one's result, once that result is stored. If an update throws, updates still waiting should be dropped and the builder should stay usable. Updates that are not nested must behave as today.

`updateState` currently does its work in one assignment, `this.state = stateUpdate(state)`. The argument `state` is read before `stateUpdate` runs, and the result is stored after it returns. If the function calls `updateState` on the same builder in between, the inner call stores its own result, and then the outer assignment overwrites it with a value computed from the older state. Nothing signals the loss, and the comment above the function says that repeated calls compose.

Take a starting state S, an outer function f and an inner function g called while f runs. Today the inner call stores g(S), then the outer call stores f(S), so g has no effect. With the new code g waits until f(S) is stored, and the final state is g(f(S)). For two calls in sequence, f and then g, the present code gives g(f(S)) and the new code gives the same, because each call finds nothing pending and runs its function at once.

I keep a queue of pending functions and a flag that says whether an update is running. Every call adds its function to the queue. If an update is already running, the call returns the builder immediately; otherwise it works through the queue, storing each result before the next function runs. Re-running the outer function when the state has changed underneath it is tempting, but the outer function would make its inner call again every time and might never settle. Throwing on a nested call would expose the mistake, but it would also break code that runs today, and composing is what the comment already promises.

The deferral has one visible consequence: code inside the outer function that reads the builder's `state` right after the inner call still sees the old value, where today it sees the inner result. I accept that, because the outer result is not known at that point. I don't know of a caller that nests these calls, so whether any depends on that intermediate value still has to be checked. Exceptions need care too. If a function throws, the flag must be reset, or every later call would only queue its function and never run it. The queue must also be emptied, so that a leftover function does not run in a later, unrelated call. This means an inner update is dropped when its outer function throws, whereas today its result would remain stored.

Tests should pin down that a nested call ends in g(f(S)), and that two sequential calls still compose in order. Another test should let the outer function throw after queuing an inner update, then call `updateState` again and check that only the new function is applied to the state from before the failure. The comment on `updateState` has to describe nested calls and the exception case as well. The click callback is not involved, since its setter stores the value it receives and runs no caller code.

@@ -36,6 +36,12 @@
 
         internal var state: ArticleAttachmentCarouselCellState = ArticleAttachmentCarouselCellState()
 
+        // Updates not yet applied. Holds more than one only when an update itself calls updateState.
+        private val pendingStateUpdates =
+            ArrayDeque<(ArticleAttachmentCarouselCellState) -> ArticleAttachmentCarouselCellState>()
+
+        private var isUpdatingState = false
+
         constructor()
 
         constructor(rendering: AttachmentCarouselRendering) {
@@ -56,9 +62,26 @@
         }
 
         // The function is applied to the current state and its result is kept, so repeated calls
-        // compose: each one sees the state the previous call returned.
+        // compose: each one sees the state the previous call returned. A call made from inside a
+        // running update waits until that update's result is stored, and is then applied to it.
+        // If an update throws, the updates still waiting are dropped.
         fun updateState(stateUpdate: (ArticleAttachmentCarouselCellState) -> ArticleAttachmentCarouselCellState): AttachmentCarouselRenderingBuilder {
-            this.state = stateUpdate(state)
+            pendingStateUpdates.addLast(stateUpdate)
+
+            if (isUpdatingState) {
+                return this
+            }
+
+            isUpdatingState = true
+            try {
+                while (pendingStateUpdates.isNotEmpty()) {
+                    val nextUpdate = pendingStateUpdates.removeFirst()
+                    this.state = nextUpdate(state)
+                }
+            } finally {
+                pendingStateUpdates.clear()
+                isUpdatingState = false
+            }
 
             return this
         }
